The hotel search screen sends a request to the hotel list endpoint on every single keystroke. Typing a five-letter name fires five searches, the earlier ones keep running even though their answers are thrown away, and none of them stop when the screen is closed. The search should wait until the user pauses typing. Pressing the keyboard's search key should search at once and put the keyboard away. Any older request still running should be abandoned when a newer search starts, when the box is cleared, or when the screen closes. Results, the empty view and the failure toast should behave as they do now.

Today the TextWatcher on et_search does its work in afterTextChanged. It trims the text. If the result is blank, it bumps searchSeq, hides empty_view and shows an empty list. Otherwise it calls getSearchData straight away. getSearchData takes a new sequence number, builds the RequestParams with the stored city, coordinates and the text, and posts to the hotel list endpoint. Both callbacks return early when their captured seq no longer matches searchSeq. So correctness is already handled: a stale answer can never reach the screen. What is not handled is the cost. Every keystroke produces a network request, and the stale ones run to completion before being ignored.

Take typing "hilton" at normal speed. Under the present lines afterTextChanged fires six times. getSearchData runs for "h", "hi", "hil", "hilt", "hilto" and "hilton", with seq 1 to 6. All six posts go out, and five of the responses are parsed by the server, sent back, and dropped by the seq check. With the new lines each keystroke only schedules a search 500 ms ahead and cancels the one scheduled before. While the user keeps typing, nothing is sent. After they stop, exactly one request goes out for "hilton", with seq 1.

The fix comes in three parts, all serving the same goal of sending fewer and more relevant requests.

The first part is debouncing. I keep a Handler, a constant SEARCH_DELAY_MS of 500, and a pendingSearch Runnable field. afterTextChanged first calls cancelPendingSearch, which removes the scheduled runnable and nulls the field. It then either clears the results as before or calls scheduleSearch. scheduleSearch wraps the trimmed text in a new Runnable. When that runnable fires, it nulls pendingSearch and calls getSearchData. Each Runnable captures its own text, so there is no need to re-read et_search when it fires. That also means the debounce cannot race with a later edit: any later edit has already removed the runnable.

I considered the alternative the code itself suggests: keep firing on each keystroke and just compare the text with the last sent one. That only avoids exact repeats. Typing still produces one request per character, so it does not address the cost.

The second part is explicit submission. Once searches wait for a pause, the user needs a way to skip the wait. I set the box to single line with IME_ACTION_SEARCH and add an OnEditorActionListener. The listener reacts to the search action, or to a hardware enter key-down arriving as an event. It calls searchNow. searchNow drops any pending debounce, reads and trims the current text, calls getSearchData if the text is not blank, and hides the keyboard through InputMethodManager.

Making the field single line is needed because a multi-line field inserts a newline on enter instead of reporting an editor action. A search box is probably single line in the layout already, so this should not change its look. I set these options before the TextWatcher is attached, so they cannot trigger a search on their own.

A blank text on the search key does nothing beyond hiding the keyboard, because the watcher has already cleared the list for that text. If the search key is pressed after the debounce has already sent the same text, the search runs again. I accept that: the user asked for it explicitly, and it doubles as a retry after a failure toast.

The third part is cancelling requests that are in flight. client.post returns a loopj RequestHandle. I store it in searchHandle. cancelSearchRequest cancels it with interruption and nulls the field, and it runs in three places. getSearchData calls it right after taking the new seq, so the older request is abandoned when a newer one starts. The blank branch of afterTextChanged calls it, next to the existing searchSeq bump. onDestroy calls it, together with cancelPendingSearch and one more searchSeq bump.

Cancelling in loopj normally ends in onCancel rather than onFailure. Even if a cancelled request did report a failure or a late success, its seq would no longer match, and the existing guards return before touching empty_view or showing the toast. So cancelling never produces a spurious "网络请求失败" toast. The seq mechanism stays the real correctness guard, and cancelling is only an optimisation on top of it.

In onDestroy, the extra searchSeq bump covers one window: a response already queued on the main thread before cancel took effect. That response is now dropped instead of calling showList on a finishing activity. Removing the pending runnable matters for the same reason. Without it, a search scheduled just before the user backs out would fire 500 ms later and post a request for a screen that is gone. I call super.onDestroy last. Activity declares onDestroy protected, and BaseActivity probably leaves it that way, so a protected override should compile.

For the clear path, take typing "ab", waiting for the request, then deleting both characters quickly. Today, deleting "b" sends a request for "a" with the next seq. Deleting "a" then bumps searchSeq and clears the list, and the "a" request runs on with its answer discarded. With the new lines, deleting "b" only schedules "a". Deleting "a" removes that schedule before it fires, cancels the still-running "ab" request, bumps searchSeq and clears. No request for "a" is ever sent.

Several comments become false and need rewording. The file header says each change either clears or posts. It now has to describe the wait for a pause, the search key and the cancellation. The searchSeq comment's example says typing a then ab sends two requests, which is no longer true for quick typing. I reword it as searching "a" and then, after a pause, "ab", noting that request 1 is cancelled and dropped if it still answers. The comment on clearing in afterTextChanged stays accurate: bumping the counter still discards anything in flight, and the cancel now also stops the request itself.

Nothing a caller relies on changes. The screen is still started with a plain Intent and no extras. The posted parameters, the endpoint, the response handling, the empty-view rules and showList with its click-through to HotelDetailActivity are untouched.

A test should pin down four things. Several edits inside the delay produce exactly one post, carrying the last text. The search key posts immediately and removes the pending runnable, so no second post follows 500 ms later. Clearing the text cancels the stored handle and leaves the list empty even if the old response is delivered afterwards. Finishing the activity leaves no scheduled runnable and no live handle.

@@ -1,24 +1,33 @@
 /*
- * Hotel search by keyword. Each change to the search box either clears the results when the
- * trimmed text is blank, or posts that text with the stored city and coordinates to the hotel list
- * endpoint. searchSeq numbers every request so only the latest one's response is shown. Results
+ * Hotel search by keyword. A blank trimmed text in the search box clears the results at once;
+ * otherwise the search waits until typing pauses, then posts the latest text with the stored city
+ * and coordinates to the hotel list endpoint. The keyboard's search key searches immediately.
+ * searchSeq numbers every request so only the latest one's response is shown, and the previous
+ * request still in flight is cancelled when a newer search starts, the box is cleared or the
+ * screen closes. Results
  * are parsed into HotelBean objects and shown through a new HotelAdapter2, whose item click opens
  * HotelDetailActivity with the chosen shop_id.
  */
 package dxg.dxg_company.fuwu.act;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -45,10 +54,17 @@
     private View empty_view;
     /**
      * Incremented for each request and each clear; a callback whose captured number differs is
-     * stale. For example, typing a then ab sends requests 1 and 2, and if 1 answers last it is
-     * dropped.
+     * stale. For example, searching a and then, after a pause, ab sends requests 1 and 2; request
+     * 1 is cancelled, and if its answer still arrives it is dropped.
      */
     private int searchSeq;
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler handler = new Handler();
+    /** The search waiting for typing to pause, or null when none is scheduled. */
+    private Runnable pendingSearch;
+    /** The request still running for the latest search, cancelled when a newer one replaces it. */
+    private RequestHandle searchHandle;
 
     @Override
     public int getLayoutRes() {
@@ -68,6 +84,21 @@
         empty_view = findViewById(R.id.empty_view);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // The keyboard's search key (or a hardware enter) searches at once instead of waiting.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,29 +111,76 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String searchText = editable.toString().trim();
+                cancelPendingSearch();
                 if (TextUtils.isEmpty(searchText)) {
                     // Bumping the counter also discards any request still in flight, so a late
                     // response cannot refill the cleared list.
                     searchSeq++;
+                    cancelSearchRequest();
                     empty_view.setVisibility(View.GONE);
                     showList(new ArrayList<HotelBean>());
                 } else {
-                    getSearchData(searchText);
-                }
-            }
-        });
+                    scheduleSearch(searchText);
+                }
+            }
+        });
+    }
+
+    //输入停顿后再搜，之前排着的搜索作废
+    private void scheduleSearch(final String searchText) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getSearchData(searchText);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    //键盘搜索键：不等停顿，马上搜
+    private void searchNow() {
+        cancelPendingSearch();
+        String searchText = et_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchText)) {
+            getSearchData(searchText);
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void cancelSearchRequest() {
+        if (searchHandle != null) {
+            searchHandle.cancel(true);
+            searchHandle = null;
+        }
     }
 
     //搜索酒店
     private void getSearchData(String searchText) {
         // Captured as final so the callbacks can compare it with the field when they run.
         final int seq = ++searchSeq;
+        // The older request's answer would be dropped anyway, so stop it instead of waiting.
+        cancelSearchRequest();
         RequestParams params = new RequestParams();
         params.put("place", SPUtils.getString(this, "chengshi"));
         params.put("search_text", searchText);
         params.put("lat", SPUtils.getString(this, "Latitude"));
         params.put("lan", SPUtils.getString(this, "Longitude"));
-        client.post("https://uapi.service.example/public/android/Serve/getHotelUserList", params, new TextHttpResponseHandler() {
+        searchHandle = client.post("https://uapi.service.example/public/android/Serve/getHotelUserList", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 if (seq != searchSeq) {
@@ -150,4 +228,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or still answering may touch the screen once it is gone.
+        cancelPendingSearch();
+        searchSeq++;
+        cancelSearchRequest();
+        super.onDestroy();
+    }
 }
